Images loaded for ads are decoded at their full downloaded resolution, whatever size they are shown at. A large photo used as a small rounded logo keeps a full-size bitmap in memory, and every such bitmap stays in the shared cache until an ad is released. That wastes a lot of memory and risks out-of-memory crashes on low-end devices. Images should be decoded only as large as the view that shows them, or the screen for a preload. A cached image that is too small for a later, larger view should be fetched again rather than shown blurry.

Today fetchBitmap downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap always has the pixel size of the source file. It is put into imageCache under its URL, and imageCache is only emptied by release. The ad views use this path for small things such as the rounded logo, which the reward video screen loads with a 6 dp radius, and the interstitial's main image. A 4000x3000 JPEG costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap whether it fills the screen or a logo slot. The cause is plain: nothing between the download and the decode knows how big the image will be drawn.

Only loadImage can know the target size, because it has the ImageView. loadImage runs on the caller's thread and submits the work to the worker pool, and the ad views that call it probably do so from the main thread. So I read the size there, before submitting, and capture the two ints in the lambda. I use the view's laid-out width and height when it has been laid out. Otherwise I use its layout params when they give a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The last fallback is the screen's width and height from the display metrics. This is the same fallback fitVideoSize already uses when its parent reports 0, so it fits the file's habits.

preloadImage has no view, only a context it used to ignore. The natural limit there is the screen size, since nothing in an ad is drawn larger than that. A null context gives 0 and 0, which I treat as no limit. That keeps preloadImage free of a new crash for callers that pass null.

The decode itself uses the usual two-pass approach. A first decodeByteArray with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen, and a second decode produces the reduced bitmap. The sample doubles while both halved dimensions still reach the requested ones, so the result never falls below the target in either direction unless the source is already smaller. I pick inSampleSize over decoding full size and then calling createScaledBitmap, because the point is to never allocate the full-size pixels at all.

Take the 4000x3000 source shown in a logo view of 120x120 px. Under the present lines it decodes to 4000x3000, 48,000,000 bytes. Under the new lines the sample goes 2 (2000x1500 ≥ 120x120), 4, 8, 16 (250x187 still ≥ 120), then stops because 4000/32 = 125 but 3000/32 = 93 < 120. With a sample of 16 the bitmap is 250x187, 187,000 bytes. The same source preloaded on a 1080x1920 portrait screen gets a sample of 1, because 3000/2 = 1500 is already below 1920. So a landscape photo on a portrait screen stays full size, which is the correct answer for a screen-filling use.

The cache is where this gets subtle. imageCache stays keyed by URL only. It is public, and changing its key format could break anything that reads it. But a URL may now be cached at a reduced size that is too small for a later caller. So I keep a second, private map from URL to the sample size the cached bitmap was decoded with. A cached bitmap is good enough when it was decoded at full resolution, when no sample size is recorded for it, or when its width and height both reach the request. A missing record can come from someone putting into the public map directly, or from the short window between the two put calls, and such a bitmap is treated as full resolution. Checking "sample 1" separately matters. Otherwise a source smaller than the view, say a 64x64 icon shown in a 120x120 view, would never be large enough and would be downloaded again on every load.

Consider the order logo first, then a larger view for the same URL at 1080x607. The cached 250x187 with sample 16 fails the check, so the image is downloaded again. The sample becomes 2, since 2000 ≥ 1080 and 1500 ≥ 607, but 1000 < 1080. The resulting 2000x1500 replaces the cache entry. The logo view keeps its own reference to the small bitmap, and nothing is recycled. In the opposite order the 2000x1500 entry serves the logo directly, because it is larger than needed. That costs memory but no network.

A re-download can fail. The present code returns null on a non-200 status, on any throwable, and when decoding gives null. With a cache that can now hold an undersized image, returning null there would throw away a usable picture. So each of those exits returns the cached bitmap, which is null exactly when nothing was cached before. The comment in loadImage that a null bitmap stands for a non-200 status, a network failure or a decode failure stays true. Null still reaches the listener only in those cases, and now only when no earlier copy exists.

Undecodable bytes need care with the two-pass decode. The bounds pass reports an outWidth or outHeight of -1 or 0 instead of returning a bitmap. I check that and bail out before choosing a sample size. Previously such bytes also gave null and were not cached, so the outcome for callers is the same. An empty body takes the same path.

release has to clear the new map together with imageCache. Otherwise a stale sample record could later pair with a freshly cached bitmap. Between the two put calls there is a short window where a reader could see the new bitmap with the old sample size. The worst case is one unneeded download or one slightly soft image, so I accept that rather than add locking around a ConcurrentHashMap the rest of the class uses lock-free. The duplicate download of an uncached URL by two concurrent loads is already accepted, and I only reword that comment.

Nothing else that callers see changes. loadImage, loadRoundImage and preloadImage keep their signatures, and argument failures still fire at once on the caller's thread. The listener is still told on the main thread. fetchBitmap is private, so giving it the two size parameters touches only its two internal callers. The header comment describing the image downloads gains a mention of decoding to display size, and the preload comment now says the image is decoded for the screen.

A test should pin the sample size choice for a few pairs. 4000x3000 against 120x120 should give 16, against 1080x1920 it should give 1, and 0x0 requests should give 1. For the cache check, a full-resolution entry should satisfy any request. A sampled entry smaller than the request should not satisfy it, and a sampled entry at least as large should. Finally, a failed re-download with an undersized entry cached should still return the cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's cross-cutting helpers in one static class: logging through android.util.Log
  * under TAG, event reports forwarded to ChannelBaseAd, union tracker posts through NetworkClient,
- * image downloads with a URL-keyed memory cache, values kept through AdReporter, and small view
+ * image downloads decoded down to the size they are shown at, with a URL-keyed memory cache,
+ * values kept through AdReporter, and small view
  * helpers. Network and decoding work runs on SdkHelper's worker pool, and anything that touches a
  * view is posted to SdkHelper's main handler. imageCache is shared by every caller, and LogUtil
  * empties it only in release, which releaseActivity calls.
@@ -48,6 +49,8 @@
     public static final String TAG = "BririvanSDK";
     // Images already downloaded, by URL.
     public static final Map<String, Bitmap> imageCache = new ConcurrentHashMap<>();
+    // The sample size each cached image was decoded with, by URL; 1 means full resolution.
+    private static final Map<String, Integer> imageSampleSizes = new ConcurrentHashMap<>();
 
     public static void log(String msg) {
         // String.valueOf lets a null message be logged as "null".
@@ -195,8 +198,12 @@
         }
         // The download happens off the main thread and only the result is posted back, because
         // views may be touched only on the main thread.
+        // The size to decode for is read here, on the caller's thread, since only there may the
+        // view be read; the worker only gets the two numbers.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         SdkHelper.getWorkerExecutor().submit(() -> {
-            Bitmap bitmap = fetchBitmap(url);
+            Bitmap bitmap = fetchBitmap(url, reqWidth, reqHeight);
             SdkHelper.MainHandlerHolder.mainHandler.post(() -> {
                 // A null bitmap stands for any of these: a non-200 status, a network failure or a
                 // decode failure.
@@ -241,18 +248,22 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Only the cache is filled. A failed download leaves nothing behind, and the next
-        // loadImage tries again.
-        SdkHelper.getWorkerExecutor().submit(() -> fetchBitmap(url));
-    }
-
-    private static Bitmap fetchBitmap(String url) {
-        // A hit skips the network, but two loads of an uncached URL at the same time both download
-        // it.
+        // Only the cache is filled, decoded for the screen size since the view is not known yet;
+        // without a context there is no limit. A failed download leaves nothing behind, and the
+        // next loadImage tries again.
+        final int reqWidth = context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+        final int reqHeight = context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+        SdkHelper.getWorkerExecutor().submit(() -> fetchBitmap(url, reqWidth, reqHeight));
+    }
+
+    private static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
+        // A hit skips the network when the cached image is sharp enough for the requested size,
+        // but two loads of an uncached URL at the same time both download it.
         Bitmap cached = imageCache.get(url);
-        if (cached != null) {
+        if (cached != null && isLargeEnough(url, cached, reqWidth, reqHeight)) {
             return cached;
         }
+        // From here on every failure falls back to the cached, smaller image if there is one.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(NetworkClient.resolve(url)).openConnection();
@@ -260,23 +271,78 @@
             connection.setReadTimeout(10000);
             // The body of a non-200 answer is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return cached;
             }
             byte[] data = NetworkClient.readAll(connection);
-            // Bytes that BitmapFactory cannot decode give null and are not cached.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                imageCache.put(url, bitmap);
-            }
+            // The size is read first without decoding the pixels, so a large image is decoded
+            // only at the resolution it is shown at. Bytes that BitmapFactory cannot decode give
+            // no size or no bitmap and are not cached.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return cached;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return cached;
+            }
+            imageCache.put(url, bitmap);
+            imageSampleSizes.put(url, options.inSampleSize);
             return bitmap;
         } catch (Throwable e) {
             warn("图片下载异常: " + url + " : " + e);
-            return null;
+            return cached;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // A cached image serves a request when it is full resolution or at least as large as asked.
+    private static boolean isLargeEnough(String url, Bitmap cached, int reqWidth, int reqHeight) {
+        Integer sample = imageSampleSizes.get(url);
+        if (sample == null || sample <= 1) {
+            return true;
+        }
+        return cached.getWidth() >= reqWidth && cached.getHeight() >= reqHeight;
+    }
+
+    // The largest power of two that keeps both sides at or above the requested size; a request
+    // of 0 in either side means no limit.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // The view's laid-out size, else its fixed layout size, else the screen's.
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+            return imageView.getLayoutParams().height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
     }
 
     // ---- Own feed ----
@@ -303,6 +369,7 @@
     public static void release(Context context) {
         // Clears the whole shared cache, not only one ad's images; the context is not used.
         imageCache.clear();
+        imageSampleSizes.clear();
     }
 
     // ---- Own interstitial and splash ----
